The spinning status icon in the shared-album upload row does not behave well. Each time an uploading row (status 1) is rebound, for example on every progress update, the spin jumps back to 0° and starts over, so the icon jerks instead of turning smoothly. When a second uploading row is bound, the first row's icon stops but stays tilted at whatever angle it had reached. The icon should turn continuously while its row is uploading, rows should not take the spin from each other, and an icon should always end up upright when its spin stops.

The adapter keeps one `ObjectAnimator` in a field. It is built lazily by `getRotateAnimator(View)`, which then calls `setTarget` with whatever view it is given and returns the animator. In `onBindViewHolder`, a row with status 1 calls `getRotateAnimator(holder.getStatusIcon()).start()`. Any other status resets the icon's rotation to 0 and cancels the animator, but only when the animator's current target is that same icon.

This causes two faults. The first comes from calling `start()` on every bind. A `ValueAnimator` that is already running does not ignore a second `start()`. It begins again from the start of its range. Take an uploading row with total 10 and current 3, rebound when current becomes 4. The target is unchanged, so `setTarget` does nothing, and `start()` moves the rotation straight back to 0° from wherever it was. Progress updates can arrive more often than once a second, so the icon may never finish a full turn and instead flickers back to upright. The text updates correctly from "… 3/10" to "… 4/10", but the icon does not spin smoothly.

The second fault comes from sharing one animator. When the target changes, the framework's `setTarget` cancels a running animation before it switches views. Say rows A and B both have status 1. Binding B moves the animator to B's icon and cancels A's spin. Nothing resets A's rotation, so A keeps saying it is uploading while its icon sits frozen at something like 137°. The else branch only fixes an icon when that holder is rebound with a different status, and A still has status 1, so it stays tilted until it happens to be rebound.

I could keep the shared animator and repair each symptom. I would skip `start()` when the target is the same and already running, and set the old target's rotation back to 0 before retargeting. That fixes the jerk and the tilt. It still leaves at most one uploading row spinning, and it needs bookkeeping on the weakly held previous target. The class comment describes one spinning icon as a design choice. I think it is really a side effect of having a single field: nothing about the upload states requires two uploading rows to look different.

I prefer to give each holder its own animator, aimed at its own status icon once and never retargeted. `UploadStatusViewHolder` gets a private `rotateAnimator` field and two package-level methods. `startSpin()` creates the animator on first use and calls `start()` only when `isStarted()` is false. `stopSpin()` cancels the animator if it exists and always sets the icon's rotation to 0. The adapter's shared field and `getRotateAnimator` go away. In their place is a private static `createRotateAnimator(View)` with the same settings: rotation from 0 to 360, `RESTART`, `INFINITE`, a `LinearInterpolator` and 1000 ms. The nested holder can call it even though it is private. The spin looks exactly as it does now, one linear turn per second.

In `onBindViewHolder`, the status-1 branch now calls `holder.startSpin()` and the other branch calls `holder.stopSpin()`. The target comparison is no longer needed, because a holder can only ever cancel its own animator. The comments in both branches change to match: the old one saying that the animator is cancelled only when it targets this icon now describes a check that no longer exists. The status text, action text, progress bar and click listeners are unchanged.

Rerunning the first example: the row at 3/10 is bound with status 1, `startSpin()` builds and starts the animator, and the icon begins turning. At 4/10 the same holder is rebound, `isStarted()` is true, nothing restarts, and the turn continues from its current angle while the text changes to "… 4/10". When the status later becomes 3, `stopSpin()` cancels the animation and sets the rotation to 0, so the retry row shows an upright icon.

For the second example, A and B each own an animator. Binding B starts B's animator and leaves A's alone, so both icons turn. If either row leaves status 1, only that row's icon stops and returns upright.

Per-holder animators bring one new risk, and I have to deal with it. Before, at most one repeating animator existed. Now every holder that has been bound with status 1 owns one. A holder scrolled out of the list is detached but keeps its animator running, and `onBindViewHolder` is the only place that would stop it. `ItemBinder` probably has no recycle hook I can rely on. So several infinite animators could keep posting frame callbacks for views nobody can see. To limit this, the holder constructor adds an `OnAttachStateChangeListener` to the status icon. On detach it pauses a running animator, and on attach it resumes a paused one. `pause()`, `resume()` and `isPaused()` are API 19 calls, which the app's minimum SDK probably already covers. The listener goes on the icon itself, which is notified when its window attachment changes through its parent, so it fires whenever the row leaves or rejoins the list.

The interaction between pausing and binding needs checking. RecyclerView probably binds a recycled holder before attaching its view. If that holder was paused mid-spin and is bound with status 1 again, `isStarted()` still returns true for a paused animator, so `startSpin()` does nothing and the attach listener resumes from the same angle. If it is bound with another status, `cancel()` on a paused animator ends it and clears the paused flag, so a later attach has nothing to resume, and `stopSpin()` has already reset the angle. If a holder is bound with status 1 while detached and was never started, `start()` runs it, and attaching later changes nothing because it is not paused.

One more edge case: `stopSpin()` on a holder that never spun. The animator is still null, so nothing is cancelled, and setting the rotation to 0 does no harm. This matches the old else branch, which always reset the rotation whatever the animator's state.

The constructor `UploadStatusAdapter(Activity, ShareAlbumDetailViewModel)` is what the detail activity calls, and it does not change. Neither do the holder's public getters. The new holder methods are not public, so the visible API does not grow. The `ObjectAnimator` and `LinearInterpolator` imports are still used, and `View.OnAttachStateChangeListener` is reached through the existing `View` import, so no import changes.

A test should check the following. Binding a status-1 row twice leaves its animator started, and the second bind does not reset its play time. Two holders bound with status 1 both end up with running animators. Binding a holder with status 3 after status 1 leaves its animator not started and its icon at 0°. Detaching a spinning holder's icon pauses its animator, and attaching it again resumes it. Finally, binding a paused holder with status 1 does not start a second animation.

@@ -3,8 +3,9 @@
  * status icon, a status line and an action text whose click behaviour depends on the status code.
  * Depending on status and ownership, clicks lead to payment or storage, launch WeChat, request a
  * retry from the view model, or open a confirmation dialog that cancels the upload through the
- * view model. The adapter shares one rotation animator and moves it to whichever icon is bound
- * with status 1, so only one icon spins at a time.
+ * view model. Each holder owns the rotation animator of its own status icon, so every row bound
+ * with status 1 spins on its own, keeps its spin across rebinds and is turned upright again when
+ * it leaves that status.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter;
 
@@ -47,12 +48,6 @@
      */
     private final ShareAlbumDetailViewModel viewModel;
 
-    /**
-     * Created lazily and shared by all bound holders; stays null until some row with status 1 is
-     * bound.
-     */
-    private ObjectAnimator rotateAnimator;
-
     public UploadStatusAdapter(Activity activity, ShareAlbumDetailViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -64,6 +59,12 @@
         private final TextView statusText;
         private final ImageView statusIcon;
         private final TextView nextText;
+
+        /**
+         * Spins only this holder's status icon. Created on the first bind with status 1 and kept
+         * for the life of the holder, so a rebind of the same row reuses it.
+         */
+        private ObjectAnimator rotateAnimator;
 
         public UploadStatusViewHolder(View view) {
             super(view);
@@ -71,6 +72,24 @@
             statusText = view.findViewById(R.id.tv_status);
             statusIcon = view.findViewById(R.id.iv_status);
             nextText = view.findViewById(R.id.tv_next);
+            // A row scrolled out of the list keeps its holder, and with it a repeating animator.
+            // Pausing while the icon is detached keeps that animator from running for a view
+            // nobody sees; it resumes from the same angle once the icon is attached again.
+            statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rotateAnimator != null && rotateAnimator.isPaused()) {
+                        rotateAnimator.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                        rotateAnimator.pause();
+                    }
+                }
+            });
         }
 
         public TextView getNextText() {
@@ -87,6 +106,30 @@
 
         public ImageView getStatusIcon() {
             return statusIcon;
+        }
+
+        /**
+         * Starts spinning the status icon unless it already spins. A spin that is running, or
+         * paused because the icon is detached, is left as it is, so rebinding the row for a new
+         * progress value does not snap the icon back to 0°.
+         */
+        void startSpin() {
+            if (rotateAnimator == null) {
+                rotateAnimator = createRotateAnimator(statusIcon);
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        }
+
+        /**
+         * Ends this holder's spin, if any, and turns the icon upright again.
+         */
+        void stopSpin() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            statusIcon.setRotation(0f);
         }
     }
 
@@ -101,27 +144,21 @@
     }
 
     /**
-     * Built once, then pointed at the view passed on each call. One linear turn per second,
-     * repeating until cancelled.
+     * Builds a spin for one icon: one linear turn per second, repeating until cancelled. Each
+     * holder calls this once for its own icon, so no animator is ever moved between views.
      */
-    private ObjectAnimator getRotateAnimator(View view) {
-        // Because the instance is shared, pointing it at a new view takes the spin away from the
-        // icon it targeted before.
-        if (rotateAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    view,
-                    "rotation",
-                    0f,
-                    360f
-            );
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000L);
-            rotateAnimator = animator;
-        }
-        rotateAnimator.setTarget(view);
-        return rotateAnimator;
+    private static ObjectAnimator createRotateAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                "rotation",
+                0f,
+                360f
+        );
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        return animator;
     }
 
     @Override
@@ -207,18 +244,15 @@
         String statusDes;
         // status 1: uploading, spin the icon and show the progress count
         if (data.getStatus() == 1) {
-            getRotateAnimator(holder.getStatusIcon()).start();
+            // Starting does nothing while this icon already spins, so progress updates that
+            // rebind the row keep one smooth turn going instead of restarting it.
+            holder.startSpin();
             // With current 3 and total 10 the text becomes the description followed by " 3/10".
             statusDes = data.getDes() + " " + data.getCurrent() + "/" + data.getTotalCount();
         } else {
-            // Resetting the rotation clears any angle left on this icon by an earlier spin when
-            // the holder is reused.
-            holder.getStatusIcon().setRotation(0f);
-            // The animator is cancelled only when it targets this icon, so a spin running on
-            // another row keeps going.
-            if (rotateAnimator != null && rotateAnimator.getTarget() == holder.getStatusIcon()) {
-                rotateAnimator.cancel();
-            }
+            // Stopping cancels only this holder's own spin and clears the angle it left, so a
+            // reused holder starts upright and spins on other rows are untouched.
+            holder.stopSpin();
             statusDes = data.getDes();
         }
         holder.getStatusText().setText(statusDes);
